The position chart always draws the average price when the state carries one, and the legend entry naming it is only a passive label. A user who wants to study the price curve alone cannot get rid of the average.

Let the user tap the legend entry to hide the average on the chart, and tap again to bring it back. The entry must stay in place and look switched off while the average is hidden, and screen readers should announce its state. The average starts visible, and the choice survives screen recreation. Where no legend is drawn, the chart keeps receiving the average as today.

ChartContentPosition passes state.averagePrice straight to ChartComposeBoxed, so whenever the state has an average price, the chart receives it. AverageText, the legend entry for that value, is a Row with a dashed swatch and a label, and it reacts to nothing. The legend therefore explains the average but gives the user no control over it.

The average is an extra reference drawn over the data the user came to read. When it sits close to the curve it probably gets in the way, and when it sits far away it may also affect the vertical scale, although that depends on how ChartComposeBoxed treats the value. Either way, the user should be able to decide whether it is there, and the legend entry is the natural place to do so, because it already names the thing being switched.

The chart needs no new parameter for this. The present code already tests state.averagePrice against null before it draws the legend, and it passes the same nullable value to the chart without any conversion. A null average is therefore an input that ChartComposeBoxed already accepts, so hiding the average means passing null for averagePrice while everything else in the call stays as it is.

The next question is where the choice lives. One option is a new field in PositionChartState with a new callback in the signature of ChartContentPosition. That would force every caller and whatever builds the state to change, for a preference that affects only how this block is drawn. I prefer to keep a single Boolean inside ChartContentPosition. The signature then stays the same, and callers compile and behave as before until a user taps the legend.

I use rememberSaveable rather than remember for that Boolean. With plain remember, rotating the device would bring the average back without the user asking for it, which is especially annoying on a chart that people tend to view in landscape. The initial value is true, so the first composition passes exactly the average that the chart gets today.

The trap is the case where the average is hidden and the legend then disappears. The existing comment says that the legend appears only in the dynamics header. If the user hides the average there and the state then switches to the other header, a naive check of the Boolean alone would keep sending null with no control on screen to undo it. It would also change what the chart receives in a mode that has nothing to do with the switch.

So the choice applies only while the legend is drawn. I put that rule into a small private extension property, hasAverageLegend, which requires chartBtnIsDynamics to be true, dynamicHistory to be set and averagePrice to be set. The chart's average becomes state.averagePrice.takeIf { isAverageShown || state.hasAverageLegend.not() }. The legend's own if uses the same property, so the drawing of the legend and the filtering of the value follow one rule. The Boolean itself is not reset, so the user's choice applies again when the dynamics header returns.

Take a state with chartBtnIsDynamics true, a non-null dynamicHistory and an average price of 250. Under the present lines the chart receives 250 and a tap on the legend does nothing. Under the new lines the chart still receives 250 at first. After one tap isAverageShown is false and hasAverageLegend is true, so takeIf yields null and the chart gets no average. A second tap makes it 250 again.

Now take the same hidden choice, but with chartBtnIsDynamics false and the average still 250. The present lines pass 250. Under the new lines hasAverageLegend is false, so the predicate is true and the chart still receives 250. If averagePrice is null, both versions pass null and no legend is drawn, whatever the Boolean holds.

The legend must not vanish when the average is hidden, because it is the only way to bring the average back. Its visibility therefore depends on the state's average and not on the filtered value passed to the chart. To look switched off, its content is drawn at an alpha of 0.4 and the label is struck through. I want both signals, since dimming small secondary text can be hard to notice on its own. While the average is shown, the alpha is 1 and textDecoration is null, so the entry looks as it does now.

For the interaction I choose Modifier.toggleable with Role.Switch instead of a plain clickable. A clickable would tell a screen reader only that something can be activated, whereas toggleable also exposes whether it is on or off. The label inside the Row serves as the name of the control, so no new string resource is needed.

The touch area deserves some care, because the entry is a small swatch with a short label. Today the legend has 16 dp of padding outside its content. I split that into 8 dp outside the toggle and 8 dp inside it, which keeps the content 16 dp from the corner and makes the tappable area larger than the text. The clip to rounded corners comes before toggleable so that the press feedback follows that shape, and alpha comes last so that only the content is dimmed and not the feedback. Since the entry sits on top of the details block, it now takes taps in its area, so I still have to check that nothing tappable in ChartDetailsYourMoney lies under that corner.

Some comments have to follow the behaviour. The opening comment says that ChartContentPosition holds no state of its own, which is no longer true, and the comment above the legend says that it depends on the same value the chart receives, which stops being true once the average is hidden. Because the Boolean belongs to each use of the composable, a full-chart screen that uses it separately would start with its own visible average. I accept that, since sharing the choice would need the state holder after all.

A Compose UI test should pin down the transitions. With a dynamics state and an average, the legend node should start as on, become off after a click while it is still displayed, and return to on after another click. A restoration test should show that the off state survives recreation. The most valuable check is the switch to chartBtnIsDynamics false after hiding: the chart must receive the average there, and on the way back to dynamics the legend must still be off.

@@ -1,10 +1,11 @@
 /*
  * Lays out a position's chart block as a top-to-bottom column: a header with the current values,
- * the chart itself, and an optional period filter row. ChartContentPosition holds no state of its
- * own. It reads everything from PositionChartState and passes the caller's callbacks down
- * unchanged. ChartTopInfo chooses the header from chartBtnIsDynamics and whichever history is
- * present. AverageText draws a legend entry that appears only when the state carries an average
- * price.
+ * the chart itself, and an optional period filter row. ChartContentPosition reads its data from
+ * PositionChartState and passes the caller's callbacks down unchanged. The only state of its own
+ * is whether the user wants to see the average price on the chart. ChartTopInfo chooses the header
+ * from chartBtnIsDynamics and whichever history is present. AverageText draws a legend entry that
+ * appears only when the state carries an average price; tapping it hides the average on the chart
+ * or brings it back.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.chart
 
@@ -15,11 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.lk.chart.chart.ChartComposeBoxed
@@ -36,8 +47,14 @@
 import ru.zensabex.ui.compose.utils.StaticColors
 import ru.zensabex.ui.compose.utils.Styles
 
+// Opacity of the average-price legend while the average is shown on the chart and while it is
+// hidden.
+private const val AVERAGE_SHOWN_ALPHA = 1f
+private const val AVERAGE_HIDDEN_ALPHA = 0.4f
+
 /**
  * isFullChart goes to the chart and also decides whether the filter row gets a calendar callback.
+ * The average price is visible at first; the user switches it off and on by tapping its legend.
  */
 @Composable
 internal fun ChartContentPosition(
@@ -51,6 +68,15 @@
     onHideChartClicked: () -> Unit,
     onSwitchCurrencyClicked: () -> Unit,
 ) {
+    // The user's choice is saved, so that recreating the screen does not bring the average back.
+    var isAverageShown by rememberSaveable { mutableStateOf(true) }
+
+    // The choice applies only while the legend is drawn, because the legend is the only control
+    // that can bring the average back. Without it the chart gets the value from the state.
+    val chartAveragePrice = state.averagePrice.takeIf {
+        isAverageShown || state.hasAverageLegend.not()
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,6 +84,8 @@
         // 1. Верхняя часть - информация над графиком.
         ChartTopInfo(
             state = state,
+            isAverageShown = isAverageShown,
+            onAverageShownChanged = { isShown -> isAverageShown = isShown },
             onSettingsClicked = onSettingsClicked,
             onSwitchCurrencyClicked = onSwitchCurrencyClicked,
         )
@@ -68,7 +96,7 @@
             currency = state.chartCurrency.code,
             showInputsOutputs = false,
             isFullChart = isFullChart,
-            averagePrice = state.averagePrice,
+            averagePrice = chartAveragePrice,
             onChartPressed = onChartClicked,
         )
 
@@ -87,9 +115,17 @@
     }
 }
 
+/**
+ * True when the dynamics header is drawn and there is an average price for its legend to describe.
+ */
+private val PositionChartState.hasAverageLegend: Boolean
+    get() = chartBtnIsDynamics == true && dynamicHistory != null && averagePrice != null
+
 @Composable
 private fun ChartTopInfo(
     state: PositionChartState,
+    isAverageShown: Boolean,
+    onAverageShownChanged: (Boolean) -> Unit,
     onSettingsClicked: () -> Unit,
     onSwitchCurrencyClicked: () -> Unit,
 ) {
@@ -113,13 +149,18 @@
                 onSwitchCurrencyClicked = onSwitchCurrencyClicked,
             )
 
-            // The legend depends on the same averagePrice value that is passed to the chart, and
-            // it appears only in the dynamics header.
-            if (state.averagePrice != null) {
+            // The legend depends on averagePrice from the state, not on the value passed to the
+            // chart, so it stays in place while the average is hidden. It appears only in the
+            // dynamics header.
+            if (state.hasAverageLegend) {
+                // AverageText adds another 8 dp inside its touch area, so its content is 16 dp
+                // away from the corner.
                 AverageText(
+                    isShown = isAverageShown,
+                    onShownChanged = onAverageShownChanged,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(16.dp),
+                        .padding(8.dp),
                 )
             }
         }
@@ -137,10 +178,28 @@
     }
 }
 
+/**
+ * Legend entry that also works as a switch: isShown tells whether the average is on the chart now,
+ * and onShownChanged receives the new value after a tap.
+ */
 @Composable
-private fun AverageText(modifier: Modifier) {
+private fun AverageText(
+    isShown: Boolean,
+    onShownChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
     Row(
-        modifier = modifier.wrapContentSize(),
+        // The alpha comes last, so it dims only the swatch and the label, not the press feedback.
+        modifier = modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = isShown,
+                role = Role.Switch,
+                onValueChange = onShownChanged,
+            )
+            .padding(8.dp)
+            .alpha(if (isShown) AVERAGE_SHOWN_ALPHA else AVERAGE_HIDDEN_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -158,6 +217,8 @@
             text = stringResource(R.string.position_details_average_price),
             style = Styles.labelSmall,
             color = CC.text.secondary,
+            // Dimming alone is easy to miss on small text, so a hidden average is struck through.
+            textDecoration = TextDecoration.LineThrough.takeIf { isShown.not() },
         )
     }
 }
